Callers that want to tune the WebView render check have to hand-write a JavaScript object literal and pass it as text, and that text is not inserted as written. A `$` or backslash in it is read as a regex replacement reference. A price such as "$1 off" in an exclude list makes building the script throw. Escaped quotes silently lose their backslash.

I want the option text placed into the script exactly as given. I also want a typed way to set the options the built-in script understands: the selector, the rendered text count, excluded texts and the ignored margins.

Today `buildScript(String optionScript)` takes either the provider script or `defaultScript` and calls `replaceFirst("\\$OPTION\\$", optionScript)` on it. The first argument is a regex, which is fine because the placeholder is escaped. The second argument is a replacement string, and `String.replaceFirst` gives `$` and backslash meaning there. The doc comment above the method already warns about this, but it is a trap for anyone passing real page text, because the option object is exactly where page text goes.

Here is a concrete case. A caller passes `{exclude:['$1 off']}`. The pattern has no capturing groups, so `$1` is taken as a reference to group 1. The matcher throws an IndexOutOfBoundsException, and no script is produced at all.

A second case: `{selector:'a[title=\'x\']'}`, written with backslash-escaped quotes. Each `\'` collapses to a plain `'` in the result. The JavaScript string ends early and the whole injected script fails to parse. The script wraps its body in try/catch, but a syntax error happens before any of that runs, so the check simply never reports back.

The cause is purely the replacement semantics, so the fix for the string path is to quote the replacement with `Matcher.quoteReplacement(optionScript)`. The text then lands in the script character for character. I keep `replaceFirst` and the escaped pattern as they are. Only the first `$OPTION$` is still replaced, and that part of the existing comment stays true. The part about `$` and backslash becomes false, so I rewrite that comment to say the text is copied as it is.

Strictly, this changes the result for anyone who was deliberately doubling backslashes or writing `\$` to get a literal dollar. That would have been working around a bug, and the task asks for literal insertion, so I accept it.

The second half of the need is that callers must know the option names the built-in script reads and write them as JavaScript. Reading `defaultScript`, the function receives the object as `e` and uses four keys. The first is `selector`, passed to `querySelectorAll` instead of scanning `document.all`. The second is `textRenderedCount`, the number of visible texts needed before it reports. It defaults to 2 when unset, and an explicit 0 is kept. The third is `exclude`, an array checked with `includes` against each trimmed text node. The fourth is `ignoreRect`, an object with `top`, `left`, `bottom` and `right` fractions. These are combined with `||` against defaults of .2, 0, .2 and 0, so a 0 for top or bottom turns back into 0.2.

A typed options holder for exactly these keys fits this class's own job. It belongs next to the script it configures, not in some generic helper.

I write it as a public static nested class, `ScriptOptions`, with fluent setters. Its `toScript()` builds the literal with `org.json.JSONObject` and `JSONArray`, which ship with the Android framework the file already targets. I prefer JSON over concatenating strings myself. JSON is valid JavaScript object syntax, and `JSONObject` already escapes quotes, backslashes and control characters in selectors and excluded texts. Escaping by hand is exactly the kind of thing that went wrong above.

Unset fields are simply left out of the object, so the script's own defaults apply unchanged. An empty options object yields `{}`, which the script treats the same as no options.

`JSONObject.put` declares JSONException and rejects NaN or infinite doubles, which could come in through `setIgnoreRect`. I catch that, log it with `LogUtil.e` in the same style `buildScript` already uses for provider failures, and return an empty string. An empty string in place of `$OPTION$` makes the call `}()`, so `e` is undefined and the script falls back to `e={}`. A bad fraction therefore degrades to default behaviour instead of breaking the page. I document that on `toScript()`, and I note on `setIgnoreRect` that a 0 top or bottom is swapped by the script. That way nobody is surprised that 0 does not mean "ignore nothing" there.

`addExclude` skips empty strings. The script only compares non-empty trimmed text, so an empty entry could never match anything. I do not trim what the caller passes, but I say in the comment that the comparison is against trimmed text, so padded entries will not match.

For the entry point I considered overloading `buildScript` with a `ScriptOptions` parameter. That would make any existing `buildScript(null)` call ambiguous at compile time. Instead I add `buildScriptWithOptions(ScriptOptions options)`. It delegates to `buildScript(String)`, so the Android M check, the provider fetch and the caching all stay in one place. A null options argument becomes an empty string, which again means script defaults.

Take `new ScriptOptions().setSelector(".main").setTextRenderedCount(3).addExclude("$1 off")`. It produces `{"selector":".main","textRenderedCount":3,"exclude":["$1 off"]}`, and with the quoted replacement that lands verbatim in the call to the script's function. Under the present code, the same text passed to `buildScript` throws because of `$1`.

The provider interface, `setJsProvider`, `injectJsInterface` and the bridge object are untouched, so the registration of a provider through the shared instance keeps working as it does now. A caller passing ordinary option text without `$` or backslash gets exactly the same script as before.

The imports needed are JSONArray, JSONException and JSONObject from `org.json`, plus ArrayList, List and `java.util.regex.Matcher`.

A test should pin down several things. `buildScript` with `$1` and with `\'` in the option text returns a script containing that text unchanged. An empty `ScriptOptions` yields `{}`. Each setter writes its key with the expected JSON value, and an excluded text with a quote comes out escaped. `setIgnoreRect` with NaN makes `toScript()` return an empty string rather than throw. `buildScriptWithOptions(null)` equals `buildScript("")`.

@@ -17,8 +17,15 @@
 
 import ctrip.foundation.util.LogUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 
 /**
  * webview 检测相关功能
@@ -43,9 +50,8 @@
      */
     private static  String defaultScript = "!function(e){var t={};function n(o){if(t[o])return t[o].exports;var d=t[o]={i:o,l:!1,exports:{}};return e[o].call(d.exports,d,d.exports,n),d.l=!0,d.exports}n.m=e,n.c=t,n.d=function(e,t,o){n.o(e,t)||Object.defineProperty(e,t,{enumerable:!0,get:o})},n.r=function(e){\"undefined\"!=typeof Symbol&&Symbol.toStringTag&&Object.defineProperty(e,Symbol.toStringTag,{value:\"Module\"}),Object.defineProperty(e,\"__esModule\",{value:!0})},n.t=function(e,t){if(1&t&&(e=n(e)),8&t)return e;if(4&t&&\"object\"==typeof e&&e&&e.__esModule)return e;var o=Object.create(null);if(n.r(o),Object.defineProperty(o,\"default\",{enumerable:!0,value:e}),2&t&&\"string\"!=typeof e)for(var d in e)n.d(o,d,function(t){return e[t]}.bind(null,d));return o},n.n=function(e){var t=e&&e.__esModule?function(){return e.default}:function(){return e};return n.d(t,\"a\",t),t},n.o=function(e,t){return Object.prototype.hasOwnProperty.call(e,t)},n.p=\"\",n(n.s=0)}([function(e,t){try{!function(e){var t=!1,n=null;if(window.__isFirstHybridRenderCheckLoaded&&window.__isHybridRenderCheckLoading&&(console.log(\"\u505c\u6b62\u4e0a\u6b21\u5faa\u73af\"),window.CtripPage&&\"function\"==typeof window.CtripPage.stopPageRenderCheck&&window.CtripPage.stopPageRenderCheck(),window.clearInterval(window.__hybridLastTimer)),window.__isFirstHybridRenderCheckLoaded||!window.__isHybridRenderCheckLoading){window.__isNotFirstStartRenderCheck||(window.__isNotFirstStartRenderCheck=!0,t=!0),window.__isHybridRenderCheckLoading||(window.__isHybridRenderCheckLoading=!0);var o=function(){var e=0;return document.body&&document.documentElement?e=document.body.clientHeight&&document.documentElement.clientHeight?document.body.clientHeight<document.documentElement.clientHeight?document.body.clientHeight:document.documentElement.clientHeight:document.body.clientHeight>document.documentElement.clientHeight?document.body.clientHeight:document.documentElement.clientHeight:e}(),d=function(){var e=0;return document.body&&document.documentElement?e=document.body.clientWidth&&document.documentElement.clientWidth?document.body.clientWidth<document.documentElement.clientWidth?document.body.clientWidth:document.documentElement.clientWidth:document.body.clientWidth>document.documentElement.clientWidth?document.body.clientWidth:document.documentElement.clientWidth:e}(),i=o,r=d,c={data:[],time:0,rendered:!1};e||(e={});var u=function(e){try{window.__CTUIWatch__&&\"function\"==typeof window.__CTUIWatch__.reportWatchEnd?window.__CTUIWatch__.reportWatchEnd(c.data.join(\"-,-\")):window.webkit&&window.webkit.messageHandlers&&window.webkit.messageHandlers.kRenderHandler&&window.webkit.messageHandlers.kRenderHandler.postMessage({content:c.data,time:c.time,pageId:e,pathname:window.location.origin+window.location.pathname,query:window.location.search,url:window.location.href})}catch(e){}};e.textRenderedCount=0!==e.textRenderedCount?e.textRenderedCount||2:0,e.exclude=e.exclude||[],e.ignoreRect=e.ignoreRect||{},e.ignoreRect={top:e.ignoreRect.top||.2,left:e.ignoreRect.left||0,bottom:e.ignoreRect.bottom||.2,right:e.ignoreRect.right||0};var a=0,l=function(t){if(!c.rendered)for(var n,o=t.getBoundingClientRect(),d=t.childNodes.length-1,u=e.ignoreRect,a=o.top>u.top*i&&o.bottom<(1-u.bottom)*i&&o.left>u.left*r&&o.right<(1-u.right)*r,m=0;m<=d;m++){var w=((n=t.childNodes[m]).nodeValue||\"\").trim();if(w&&\"#text\"===n.nodeName&&a&&(e.exclude.includes(w)||(e._textRenderedCount++,e.data.push(w)),e._textRenderedCount>=e.textRenderedCount))return c={data:e.data,time:0,rendered:!0};n.childNodes.length>0&&(n.innerText||\"\").trim()&&l(n)}},m=function(){var o=(new Date).getTime();a++,function(){textCount=0,renderedCount=0;var t=e.selector?document.querySelectorAll(e.selector):document.all,n=!e.selector,o=document.querySelectorAll(\".hybrid_page_render_check_sign\");o&&o.length>0&&n&&(t=o,n=!1),e._textRenderedCount=0,e.data=[],c={data:[],rendered:!1,time:0};try{if(t&&\"function\"==typeof t.forEach&&!n)t.forEach(e=>{if(l(e),c.rendered)throw\"rendered\"});else for(var d=0;d<=length;d++)if(l(t[d]),c.rendered)return}catch(e){}}(),c.time=(new Date).getTime()-o,console.log(c.data),console.log(c.time),c.rendered&&(void 0!==window.__bfi?__bfi.push([\"_getPageid\",function(e,t){u(t)}]):u(\"\"),window.clearInterval(n),window.__isHybridRenderCheckLoading=!1,t&&(window.__isFirstHybridRenderCheckLoaded=!0))};n=window.setInterval(()=>{if(a>=300)return window.clearInterval(n),console.log(\"timeout\"),window.__isHybridRenderCheckLoading=!1,t&&(window.__isFirstHybridRenderCheckLoaded=!0),function(){try{window.__CTUIWatch__&&\"function\"==typeof window.__CTUIWatch__.reportWatchEndTimeout&&window.__CTUIWatch__.reportWatchEndTimeout()}catch(e){}}();m()},50),window.__hybridLastTimer=n}else console.log(\"\u53d6\u6d88\u6b64\u6b21\u5faa\u73af\")}($OPTION$)}catch(e){}}]);";
     /**
-     * Returns an empty string below Android M. Only the first $OPTION$ is replaced. Because
-     * replaceFirst treats its replacement text specially, a $ or backslash in optionScript is read
-     * as a group reference or escape rather than copied as it is.
+     * Returns an empty string below Android M. Only the first $OPTION$ is replaced, and
+     * optionScript is copied into its place as it is, $ and backslash included.
      */
     public String buildScript(String optionScript){
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -58,7 +64,15 @@
                 LogUtil.e("error when getUiwatchJS ",e.getMessage());
             }
         }
-        return (TextUtils.isEmpty(cachedScript) ? defaultScript : cachedScript).replaceFirst("\\$OPTION\\$",optionScript);
+        return (TextUtils.isEmpty(cachedScript) ? defaultScript : cachedScript).replaceFirst("\\$OPTION\\$", Matcher.quoteReplacement(optionScript));
+    }
+
+    /**
+     * Same as buildScript(String), with the options written from the given object; null leaves
+     * every option at the script's default.
+     */
+    public String buildScriptWithOptions(ScriptOptions options) {
+        return buildScript(options == null ? "" : options.toScript());
     }
 
     /**
@@ -85,6 +99,86 @@
      */
     public interface UIWatchJSProvider{
         String getScript();
+    }
+
+    /**
+     * Options understood by the built-in script, written out as a JSON object literal so that
+     * callers need not hand-write JavaScript. Unset fields are left out and the script then
+     * applies its own defaults.
+     */
+    public static class ScriptOptions {
+
+        private String selector;
+        private Integer textRenderedCount;
+        private final List<String> exclude = new ArrayList<>();
+        private double[] ignoreRect;
+
+        /**
+         * CSS selector whose matches are scanned instead of the whole document.
+         */
+        public ScriptOptions setSelector(String selector) {
+            this.selector = selector;
+            return this;
+        }
+
+        /**
+         * Number of visible texts that marks the page as rendered; the script uses 2 when unset.
+         */
+        public ScriptOptions setTextRenderedCount(int count) {
+            this.textRenderedCount = count;
+            return this;
+        }
+
+        /**
+         * Text that does not count towards the rendered texts; the script compares it with the
+         * trimmed text of each node.
+         */
+        public ScriptOptions addExclude(String text) {
+            if (!TextUtils.isEmpty(text)) {
+                exclude.add(text);
+            }
+            return this;
+        }
+
+        /**
+         * Fractions of the page height (top, bottom) and width (left, right) whose text is ignored.
+         * The script swaps a 0 top or bottom for 0.2.
+         */
+        public ScriptOptions setIgnoreRect(double top, double left, double bottom, double right) {
+            this.ignoreRect = new double[]{top, left, bottom, right};
+            return this;
+        }
+
+        /**
+         * Returns the JSON object literal, or an empty string when a value cannot be written,
+         * which leaves every option at the script's default.
+         */
+        public String toScript() {
+            try {
+                JSONObject json = new JSONObject();
+                if (!TextUtils.isEmpty(selector)) {
+                    json.put("selector", selector);
+                }
+                if (textRenderedCount != null) {
+                    json.put("textRenderedCount", textRenderedCount.intValue());
+                }
+                if (!exclude.isEmpty()) {
+                    json.put("exclude", new JSONArray(exclude));
+                }
+                if (ignoreRect != null) {
+                    JSONObject rect = new JSONObject();
+                    rect.put("top", ignoreRect[0]);
+                    rect.put("left", ignoreRect[1]);
+                    rect.put("bottom", ignoreRect[2]);
+                    rect.put("right", ignoreRect[3]);
+                    json.put("ignoreRect", rect);
+                }
+                return json.toString();
+            } catch (JSONException e) {
+                LogUtil.e("error when build uiwatch options ", e.getMessage());
+                return "";
+            }
+        }
     }
 
     public static class WatchJSObject {
